On the cart's contact panel, a phone number that the spec does not highlight appears as a read-only row. If that row has no deep link, tapping it does nothing, so the shopper cannot correct a wrong number there. Tapping such a row should open the phone form in the same panel, and a submission should reach the host exactly as it does today. Opening the form this way should count as a phone form impression. While it is open, the header's close button should return to the row instead of closing the panel. Rows with a deep link, and panels that start on the form, should behave as before.

The phone area has two containers, phoneInputContainer and phoneDisplayContainer, and exactly one of them is visible at a time. The choice is made once per setup call: a highlighted phone number leads to showPhoneSection and the editable input, and anything else leads to bindPhoneSection and the read-only row. After that, nothing in the panel moves from one to the other.

That is a problem for a row without a deep link. The comment above setupDeepLink says that a null url attaches no click listener, so the row shows the number and ignores taps. The input that could accept a correction belongs to the same view but stays hidden. The spec already carries what the form needs, namely the phoneNumberSection and userInputState, so the panel can offer the form without any new data from the host.

I consider handling this in the host, for example by having it call setup again with a highlighted spec. That would need a new Listener callback, and every implementation would have to change. It would also make the host fake a flag that describes the spec rather than the user's action. The switch is purely about which container is visible, so I keep it inside the view and leave Listener and the signature of setup alone.

The existing handleSectionVisibilities takes a Boolean named isEmailSection, although the function only touches the phone containers. A Boolean is also too narrow now, because there are three situations: the row, the form the spec asked for, and the form the user opened from the row. The last two look the same but differ when the header's close button is pressed. I therefore replace the flag with a small private enum, PhoneMode, whose values are DISPLAY, INPUT and EDITING, and I store the current value in phoneMode.

The function that replaces it, applyPhoneMode, sets the field and the visibilities together, so the two cannot drift apart. DISPLAY hides the input and shows the row, while INPUT and EDITING show the input and hide the row. Because the when covers every enum value by name, anyone who adds a fourth mode has an obvious place to decide what it shows.

showPhoneSection stays the single place where the input is bound, and it gains a mode parameter. setup passes INPUT, and the new openPhoneEditor passes EDITING. Both routes therefore share the same submit callback, which matters because the host must not have to tell them apart: a number typed after tapping the row arrives through onContactSubmitted with PHONE, just like one typed into a highlighted form.

bindPhoneSection needs the listener and the user input state in addition to the view spec, so it now takes the whole spec and the listener. When the phone section's deeplink is null, it sets a click listener on containerPhone that calls openPhoneEditor. It does this before setupDeepLink runs, and setupDeepLink leaves the listener alone for a null url, so the handler survives. I reword the comment on setupDeepLink to say so, since the phone row now depends on that behaviour. The function itself does not change, and neither does the null it returns in this case.

Take a spec with isPhoneNumberHighlighted = false and a phone deeplink of null. Under the present lines, setup shows the row, a tap has no effect, and the close button calls onClose. Under the new lines, setup shows the same row with phoneMode at DISPLAY. A tap sets phoneMode to EDITING and shows the input, the first press of the close button brings the row back, and a second press calls onClose.

Now take isPhoneNumberHighlighted = true. The mode is INPUT from the start, so the input is visible and the close button calls onClose on the first press, exactly as the direct lambda does today. With the flag false and a non-null deeplink, the new branch in bindPhoneSection is skipped, the row keeps its link handler, and phoneMode never leaves DISPLAY. I compare only against null, so an empty string still counts as a link, as the null-based contract of setupDeepLink implies.

The impression needs care. trackImpression with true logs IMPRESSION_LOCAL_NOTIFICATION_UPDATE_PHONE, and its comment ties that event to the input form. If the form opened silently, the events would say that the shopper only ever saw the row. openPhoneEditor therefore calls trackImpression with true each time the form is opened. Returning to the row logs nothing, because that layout has already been counted by setup.

Focus and the keyboard also follow the switch. A tap on the row is a request to edit, so openPhoneEditor asks phoneInput for focus. On the way back, the field disappears while the soft keyboard may still be up, covering part of the panel. closePhoneEditor therefore hides the keyboard through InputMethodManager before it applies DISPLAY. The manager is fetched with a safe cast, so a context that does not supply one simply skips this step.

After a submission from the opened form, I leave the form where it is. The view does not know whether the host accepts the number, and putting an unconfirmed value in the row would be misleading. The host probably calls setup again with a fresh spec once the update succeeds. Both branches of setup apply a mode explicitly, so a stale EDITING value cannot leak into the next binding. The cost is that a refresh arriving while the shopper is typing also returns the panel to the layout the spec asks for.

Opening the form a second time binds the input again with the same userInputState. Whether text typed before stepping back survives depends on how the input uses that state, and this still has to be checked on a device. Either outcome is acceptable, because the close button reads as abandoning the correction. The email row gets no such fallback: the panel has no email input, and the submit path is fixed to PHONE.

Tests should pin down the transitions. With no link and no highlight, clicking containerPhone should make phoneInputContainer visible, hide phoneDisplayContainer and log one phone impression. The next close click should reverse the visibilities without calling onClose, and the one after that should call it once. A submission from the opened form should reach the listener with PHONE. A highlighted spec should call onClose on the first close click, and running setup again while the form is open should leave an unhighlighted spec on the row.

@@ -1,11 +1,12 @@
 /*
  * A contact panel for the cart that shows a header with a close button, a notification block, an
  * email row and a phone area. The phone area is either an editable input or a read-only row,
- * chosen by whether the spec highlights the phone number. setup must run before anything else: it
- * stores requestCode, logs an impression and binds every section. Text submitted in the phone
- * input reaches Listener.onContactSubmitted, and the header's close button calls onClose. A click
- * on a row that has a deep link opens the URL and logs a click event tagged with the experiment
- * bucket.
+ * chosen at first by whether the spec highlights the phone number. setup must run before anything
+ * else: it stores requestCode, logs an impression and binds every section. Text submitted in the
+ * phone input reaches Listener.onContactSubmitted. A click on a row that has a deep link opens the
+ * URL and logs a click event tagged with the experiment bucket. A click on a phone row without a
+ * deep link opens the phone input in place of the row. The header's close button then goes back to
+ * the row; in every other case it calls onClose.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.CartItemsContactViewBinding
 import com.dorrenia.wish.R
@@ -47,8 +49,16 @@
     // clicked.
     var requestCode by Delegates.notNull<Int>()
 
+    // What the phone area shows. DISPLAY is the read-only row, and INPUT is the form that the spec
+    // asks for by highlighting the phone number. EDITING is the same form, but opened by the user
+    // from the row, so it is the only mode with a row to go back to.
+    private enum class PhoneMode { DISPLAY, INPUT, EDITING }
+
+    private var phoneMode = PhoneMode.DISPLAY
+
     // Callbacks for the host. onContactSubmitted is reached only from the phone input and always
-    // carries PHONE, and onClose is reached only from the header's close button.
+    // carries PHONE. onClose is reached only from the header's close button, and not while the user
+    // is editing a phone number opened from the row: that click returns to the row instead.
     interface Listener {
         fun onContactSubmitted(
             contactInfo: String,
@@ -59,8 +69,9 @@
     }
 
     private fun trackImpression(includePhoneSection: Boolean) {
-        // When the phone number is highlighted (the input form), the phone-only impression is
-        // logged. Otherwise the email-and-phone impression is logged.
+        // When the input form is shown, because the phone number is highlighted or because the user
+        // opened the form from the row, the phone-only impression is logged. Otherwise the
+        // email-and-phone impression is logged.
         val eventType =
             when {
                 includePhoneSection -> TrackingEvent.IMPRESSION_LOCAL_NOTIFICATION_UPDATE_PHONE
@@ -69,9 +80,10 @@
         eventType.log("experiment_bucket", LocalContactExperiments.getExperimentBucket())
     }
 
-    // With a null url no click listener is attached and the call returns null; with a url it
-    // attaches the listener and returns Unit. Each click opens the link with the stored
-    // requestCode and then logs a click event chosen by contactMethod.
+    // With a null url the view's click listener is left alone and the call returns null, so a
+    // caller may attach its own; the phone row relies on this. With a url it attaches the listener
+    // and returns Unit. Each click opens the link with the stored requestCode and then logs a click
+    // event chosen by contactMethod.
     private fun setupDeepLink(
         view: View,
         url: String?,
@@ -102,9 +114,10 @@
         viewSpec: CartLocalContactSpec.ViewSpec,
         listener: Listener,
         userInputState: UserInputState,
+        mode: PhoneMode,
     ) {
-        // Passing false shows the editable phone input and hides the read-only phone row.
-        handleSectionVisibilities(isEmailSection = false)
+        // The mode is INPUT or EDITING. Both show the editable phone input and hide the row.
+        applyPhoneMode(mode)
         viewSpec.phoneNumberSection.let { phoneNumberSection ->
             binding.phoneInput.let { inputView ->
                 inputView.setup(
@@ -127,27 +140,65 @@
         listener.onContactSubmitted(contactInfo, PHONE)
     }
 
-    // The two phone containers are always opposite in visibility. The flag decides whether the
-    // read-only row (true) or the input (false) is visible, even though this method itself does
-    // nothing with email.
-    private fun handleSectionVisibilities(isEmailSection: Boolean) {
-        when {
-            isEmailSection -> {
+    // The two phone containers are always opposite in visibility. The mode is stored together with
+    // the change so that the close button knows whether there is a row to go back to.
+    private fun applyPhoneMode(mode: PhoneMode) {
+        phoneMode = mode
+        when (mode) {
+            PhoneMode.DISPLAY -> {
                 binding.phoneInputContainer.hide()
                 binding.phoneDisplayContainer.show()
             }
-            else -> {
+            PhoneMode.INPUT, PhoneMode.EDITING -> {
                 binding.phoneInputContainer.show()
                 binding.phoneDisplayContainer.hide()
             }
         }
     }
 
-    private fun bindPhoneSection(viewSpec: CartLocalContactSpec.ViewSpec): Unit? {
-        // Passing true hides the input and shows the read-only row, which is bound below like the
-        // email row: label, icon, value and an optional deep link.
-        handleSectionVisibilities(isEmailSection = true)
-        return viewSpec.phoneNumberSection.let { phoneNumberSection ->
+    // Swaps the read-only row for the phone input after a click on a row without a deep link.
+    private fun openPhoneEditor(
+        spec: CartLocalContactSpec,
+        listener: Listener,
+    ) {
+        showPhoneSection(
+            viewSpec = spec.viewSpec,
+            listener = listener,
+            userInputState = spec.userInputState,
+            mode = PhoneMode.EDITING,
+        )
+        // setup logged the impression of the row, so the form needs its own.
+        trackImpression(includePhoneSection = true)
+        binding.phoneInput.requestFocus()
+    }
+
+    // Goes back to the row, which is still bound from setup. The keyboard is hidden first because
+    // the field it belongs to is about to disappear.
+    private fun closePhoneEditor() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        applyPhoneMode(PhoneMode.DISPLAY)
+    }
+
+    private fun handleCloseClick(listener: Listener) {
+        when (phoneMode) {
+            PhoneMode.EDITING -> closePhoneEditor()
+            PhoneMode.DISPLAY, PhoneMode.INPUT -> listener.onClose()
+        }
+    }
+
+    private fun bindPhoneSection(
+        spec: CartLocalContactSpec,
+        listener: Listener,
+    ): Unit? {
+        // The read-only row is bound below like the email row: label, icon, value and an optional
+        // deep link. Without a deep link, a click opens the phone input instead.
+        applyPhoneMode(PhoneMode.DISPLAY)
+        if (spec.viewSpec.phoneNumberSection.deeplink == null) {
+            binding.containerPhone.setOnClickListener { openPhoneEditor(spec, listener) }
+        }
+        return spec.viewSpec.phoneNumberSection.let { phoneNumberSection ->
             binding.containerPhone.let { sectionItemView ->
                 sectionItemView.setLabel(
                     label = phoneNumberSection.titleSpec.text,
@@ -173,7 +224,7 @@
         return spec.viewSpec.run {
             binding.header.run {
                 text = titleSpec.text
-                setXClickListener { listener.onClose() }
+                setXClickListener { handleCloseClick(listener) }
                 setShowCloseButton(true)
             }
 
@@ -205,8 +256,9 @@
                         viewSpec = spec.viewSpec,
                         listener = listener,
                         userInputState = spec.userInputState,
+                        mode = PhoneMode.INPUT,
                     )
-                else -> bindPhoneSection(spec.viewSpec)
+                else -> bindPhoneSection(spec, listener)
             }
         }
     }
